The form body that the secure-service client posts to its server is assembled in an awkward, dated way. It uses a synchronized string buffer, builds each field by string concatenation inside append calls, and repeats the legacy charset alias "ISO8859_1" at every encoding site. The name/value arrays passed for login and logout are also wrapped so that pairs split across lines. The post body should be built in a clear, single-purpose way with the charset named once through the standard charset constant. The bytes sent to the server must stay exactly as they are today.

Today post builds its request body in a StringBuffer. Each field is appended as a concatenated string such as "&args=" + URLEncoder.encode( …, "ISO8859_1" ). Three encoding calls each repeat the charset as the legacy alias string "ISO8859_1". The first field, provider_name, has no leading ampersand. Every later field hard-codes one into its concatenation. The shape of an ordinary query string, name=value joined by '&', is spread over five append calls, so a reader has to reassemble it from the punctuation.

Three separate idioms make this awkward. The first is StringBuffer. It synchronizes every call, but the buffer is a local that never leaves the method, so StringBuilder is the right type. The second is concatenating inside append, which creates a throwaway string for every field and defeats the point of a builder. The third is naming the charset by a legacy alias literal three times. If the charset ever changes, all three have to change together, and the alias is not the canonical name the platform exposes through StandardCharsets.

I want the body built by one small helper that knows the separator rule. It appends '&' unless the builder is still empty, and then appends name, '=', and value. A second helper does the URL encoding against a single constant charset name. I take that name from StandardCharsets.ISO_8859_1.name(), which is "ISO-8859-1". It resolves to the same charset as "ISO8859_1", so the encoded bytes do not change. That matters because the server provider parses this body, and I must not alter the wire format.

I deliberately keep encoding out of the pair helper. Today the method value and the field names go into the body raw, and only values are encoded. Folding encoding into the pair helper would start encoding mth and the caller-supplied names. For plain names like "login" or "xmlArgu" nothing would differ, but the behaviour would shift for anything unusual. So the caller decides what to encode. The pair helper only arranges punctuation, and the two cases where the old code appended raw text, method and the empty inti_arg, stay raw.

I also keep the null handling exactly where it is. The loop still maps a null value to "" before encoding. The args field still passes "" when the method definition has no entry for mth. If fp exists but its argument string is null, the old code throws a NullPointerException from URLEncoder.encode, and the new encode helper does the same, because it does not swallow null. The same holds for a null provider name coming back from getProperty. I am not here to change failure modes, only to change how the body is expressed.

A StringBuilder appends a null name as "null", just as string concatenation does. So a null entry in a name slot yields the same text as before. The separator check relies on form.length() > 0. The first pair written is always provider_name, and its name is non-empty, so every later pair gets its ampersand exactly where the old code had one.

The loop bound stays i + 1 < fields.length. A trailing unpaired entry is still silently ignored, and I write that into the post Javadoc so the contract of the flat name/value array is stated rather than implied. The array shape itself stays. Subclass code calls post( "queryStatusMsg", new String[]{ "xmlArgu", xmlArgu } ) and the queryStatus variant with the same signature. Changing the parameter type would break those calls for no gain.

For login and logout I only lay the arrays out one pair per line. The login array currently breaks after "uname", userName, so "password" and "miscXml" share a line with their values. That is readable only by counting commas. One pair per line makes each name visibly sit beside its value, which is the same clarity the helper brings to the body. The values, order and session-id handling stay identical.

Here is an example. Suppose the objects map yields "demo" for the provider name and no method definition exists for "queryStatus", and I call post( "queryStatus", new String[]{ "xmlArgu", "a b" } ). The present lines produce "provider_name=demo&method=queryStatus&args=&inti_arg=&xmlArgu=a+b". The new lines write provider_name first with no separator, then "&method=queryStatus", then "&args=" with an empty encoded value, then "&inti_arg=", then "&xmlArgu=a+b". That is the same string character for character.

A second case has a null value and an odd-length array: new String[]{ "uname", null, "extra" }. Both versions append "&uname=" after inti_arg, and both drop "extra" because 2 + 1 is not less than 3.

Imports need two additions. I need java.nio.charset.StandardCharsets for the constant. I need java.io.UnsupportedEncodingException, because the encode helper declares what URLEncoder.encode( String, String ) can throw. post already throws Exception, so callers see no new checked type. I avoid the Charset overload of URLEncoder.encode because it needs a newer platform than the rest of this code probably targets. Taking the name from the standard constant gets the same single source of truth.

A test should pin the exact body string for a call with one field, with a null value, and with an odd-length array. It should also check that a value containing non-ASCII Latin-1 characters encodes to the same percent-escapes as before, such as "é" to "%E9". That proves the canonical charset name and the old alias agree. Login and logout need only a check that their field order in the body is unchanged.

@@ -10,8 +10,10 @@
 import com.jaldera.wsm.intf.AuthentSysInfor;
 import com.welnotix.framework.impl.manager.mngrMethodDefinition;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the clients of the secure service (admin and crypto providers): the provider id and the
@@ -24,6 +26,9 @@
 	protected samProviderIntf samo = null;
 	protected String serverUrl = null;
 	protected String errorMessage = "";
+
+	/** Charset the values of a posted form are URL-encoded in. */
+	private static final String FORM_CHARSET = StandardCharsets.ISO_8859_1.name();
 
 	/**
 	 * The provider that the objects map names under id, constructed with xml and given samo.
@@ -79,16 +84,17 @@
 
 	/**
 	 * Posts method mth with the given name/value fields to the server URL.
+	 * fields alternates names and values; a trailing name without a value is ignored.
 	 */
 	protected urlPost.retObject post( String mth, String[] fields ) throws Exception {
 		funOprBase.funCntPair fp = getMedhodDefObj().getMethodOpr( mth );
-		StringBuffer arg = new StringBuffer();
-		arg.append( "provider_name=" + URLEncoder.encode( gObjsMap.getProperty( provName + "$srvProvider", getDefaultProvName() ), "ISO8859_1" ) );
-		arg.append( "&method=" + mth );
-		arg.append( "&args=" + URLEncoder.encode( null == fp ? "" : fp.getArgNamesString(), "ISO8859_1" ) );
-		arg.append( "&inti_arg=" );
+		StringBuilder arg = new StringBuilder();
+		appendPair( arg, "provider_name", encode( gObjsMap.getProperty( provName + "$srvProvider", getDefaultProvName() ) ) );
+		appendPair( arg, "method", mth );
+		appendPair( arg, "args", encode( null == fp ? "" : fp.getArgNamesString() ) );
+		appendPair( arg, "inti_arg", "" );
 		for( int i = 0; i + 1 < fields.length; i += 2 ){
-			arg.append( "&" + fields[i] + "=" + URLEncoder.encode( null == fields[i + 1] ? "" : fields[i + 1], "ISO8859_1" ) );
+			appendPair( arg, fields[i], encode( null == fields[i + 1] ? "" : fields[i + 1] ) );
 		}
 		urlPost.retObject ro = urlPost.rpvRun( serverUrl, arg.toString() );
 		doProcRetObject( ro );
@@ -96,11 +102,31 @@
 	}
 
 	/**
+	 * The value URL-encoded in the form charset.
+	 */
+	private static String encode( String value ) throws UnsupportedEncodingException {
+		return URLEncoder.encode( value, FORM_CHARSET );
+	}
+
+	/**
+	 * Appends name=value to the form, preceded by '&' unless it is the first field; value is appended as given.
+	 */
+	private static void appendPair( StringBuilder form, String name, String value ){
+		if( form.length() > 0 ){
+			form.append( '&' );
+		}
+		form.append( name ).append( '=' ).append( value );
+	}
+
+	/**
 	 * @return the session id, null when the server refuses
 	 */
 	public String login( String userName, String password, String serviceXml ) throws Exception {
-		urlPost.retObject ro = post( "login", new String[]{ "authSys", new AuthentSysInfor().toString(), "uname", userName,
-			"password", password, "miscXml", serviceXml } );
+		urlPost.retObject ro = post( "login", new String[]{
+			"authSys", new AuthentSysInfor().toString(),
+			"uname", userName,
+			"password", password,
+			"miscXml", serviceXml } );
 		return ( 0 == ro.retCode && null != ro.msg ) ? ro.msg.trim() : null;
 	}
 
@@ -108,7 +134,8 @@
 	 * @return the server's code, 0 when the session ended
 	 */
 	public int logout( String sessionId ) throws Exception {
-		return post( "logout", new String[]{ "authSys", new AuthentSysInfor( sessionId ).toString(),
+		return post( "logout", new String[]{
+			"authSys", new AuthentSysInfor( sessionId ).toString(),
 			"miscXml", "<info><sessionId>" + sessionId + "</sessionId></info>" } ).retCode;
 	}
 }
